The underwater turret fires its next laser on the very frame the previous one ends, so while open it behaves like an almost continuous beam with no gap for the player to slip through. It should pause for a short while between shots. The first shot after opening should stay immediate.

In MODE_WAIT the turret checks whether the player has come back into the zone under it. If not, it fires a new laser whenever `laser` is null or no longer enabled. The laser block later in `update` counts `cntWait` down from MAX_CNTWAIT and, once it drops below zero, calls `initEnd()` and sets `laser` to null. So if a laser is cleared at the end of frame N, the WAIT branch fires a fresh one on frame N+1. The only break between shots is the single frame of bookkeeping, which on screen is no real gap at all.

I want a real pause, and I want it to belong to the WAIT logic itself. I considered stretching `cntWait` so each laser simply lasts longer, but that makes the beam longer and does nothing for the gap. Instead I add a second countdown, `cntInterval`, with a constant MAX_CNTINTERVAL of 20 placed next to MAX_CNTWAIT. While no laser is active, the WAIT branch counts `cntInterval` down and fires only once it reaches zero. Each shot reloads the counter to MAX_CNTINTERVAL. Under the new lines, a laser cleared at the end of frame N leaves frames N+1 through N+20 counting 20 down to 0, and the shot comes on frame N+21, so there are 20 idle frames instead of none.

The first shot should not be delayed. The field starts at 0, so the first WAIT frame after the first opening fires at once. If the player re-enters the zone during a pause, the counter could be left part-way. A later reopening would then start with a shortened, odd delay. To avoid that, I reset `cntInterval` to 0 in the same branch that calls `startClose()`, so every opening begins with an immediate shot. The counter only counts down while no laser is active, so the life of each laser and its offset handling stay as they are. The comment above the firing code needs to mention the pause.

A test should pin down three things. Two consecutive lasers in WAIT are separated by exactly MAX_CNTINTERVAL frames with no active laser. The first laser appears on the first WAIT frame. After a close and a reopen, the first shot is again immediate.

@@ -37,6 +37,9 @@
 	private static final int		MAX_CNTWAIT		= 10;
 	private int						cntWait;
 
+	private static final int		MAX_CNTINTERVAL	= 20;	//レーザー間の休み
+	private int						cntInterval;
+
 	private int						laserOfs;			//レーザーの描画開始位置
 
 	private static final int		SUU_HENKEI	= 1;
@@ -129,14 +132,21 @@
 				if ( y + ny < main.gunPms.y &&
 					 x - (nx << 1) < main.gunPms.x &&
 					 x + (nx << 1) > main.gunPms.x ) {
+					cntInterval = 0;
 					startClose();
 				} else {
-					// A new laser is fired only when none is active, aimed opposite the turret's
-					// angle, and its frame budget and draw offset are reset.
+					// A new laser is fired only when none is active and the pause after the
+					// previous one has run out. It is aimed opposite the turret's angle, and its
+					// frame budget, draw offset and the following pause are reset.
 					if ( laser == null || !laser.isEnabled() ) {
-						laser = shootLaser(main, x, y, LASER_OFFY, LASER_NX, LASER_NY, angle + PI, -1);
-						cntWait = MAX_CNTWAIT;
-						laserOfs = LASER_OFFY;
+						if ( cntInterval > 0 ) {
+							cntInterval--;
+						} else {
+							laser = shootLaser(main, x, y, LASER_OFFY, LASER_NX, LASER_NY, angle + PI, -1);
+							cntWait = MAX_CNTWAIT;
+							laserOfs = LASER_OFFY;
+							cntInterval = MAX_CNTINTERVAL;
+						}
 					}
 				}
 				break;
